Notifying listeners about a user's modification looks up the user of the excluded connection too, although that connection is never notified. Reading the open connection count fetches the whole collection just to size it. Both should avoid this wasted work, with the same recipients and count, because they run repeatedly on a busy server.

In notifyListeners the test against excludedConnection comes last, inside the branch that has already evaluated modListener.getUser().equals(changedUser). The surrounding code catches RemoteException, so getUser may well be a remote call, and for the excluded connection its answer is thrown away. The connectionCount metric has a similar flaw: it calls getConnections() only to ask for size(). That method probably builds a fresh copy for callers that iterate, so each reading costs time and memory in proportion to the number of connections.

I move the identity test to the front of the loop, next to the instanceof check, so the excluded connection drops out before anything is asked of it. For the metric I read the size straight from the connections set in a small synchronized method, since a plain HashSet should not be read while another thread changes it. Keeping a cached snapshot would also cut copying, but it would need invalidating wherever the set changes, which is more than this needs. Looking users up while holding the lock is worse still, because one slow client could then stall the registry.

Take ten listening connections, three belonging to the changed user, one of those three being excluded. Today the loop makes ten getUser calls and notifies two connections; afterwards it makes nine and notifies the same two. With a null changedUser there is no lookup in either form, and the excluded connection is skipped as before. With a null excludedConnection nobody is skipped. With 500 open connections the metric reports 500 both ways, but no longer asks for the collection to get there.

One difference can be noticed: if the excluded connection's getUser would fail, that failure no longer occurs, so the RemoteException handler does not run for it. I consider that right, as the connection was not going to be notified anyway. A test should pin down that the excluded connection receives neither getUser nor onModification, that the user's other connections are still notified, and that a null exclusion reaches all of them. The count should still be 0 while instance is unset and follow the set's size afterwards.

@@ -84,17 +84,15 @@
 	@Override
 	public void notifyListeners(User changedUser, Modification modification, ClientConnection excludedConnection) {
 		for (ClientConnection connection: getConnections()) {
-			if (connection instanceof UserModificationListener) {
+			// The excluded connection is matched by identity, before its user is looked up, as that
+			// lookup may be a remote call. A null value excludes nobody.
+			if (connection != excludedConnection && connection instanceof UserModificationListener) {
 				UserModificationListener modListener = (UserModificationListener) connection;
 				try {
 					// A null changedUser notifies every listener. Otherwise only the connections
 					// of that user are notified.
 					if (changedUser == null || modListener.getUser().equals(changedUser)) {
-						// The excluded connection is matched by identity. A null value excludes
-						// nobody.
-						if ( ! (modListener == excludedConnection)) {
-							modListener.onModification(modification);
-						}
+						modListener.onModification(modification);
 					}
 				}
 				catch (RemoteException ex) {
@@ -119,9 +117,14 @@
 	@Metric(value="Server Connections", format=@TelemetryFormat(groupAverage=false))
 	private static long connectionCount() {
 		if (instance != null) {
-			return instance.getConnections().size();
+			return instance.getOpenConnectionCount();
 		}
 		return 0;
+	}
+	
+	/** Reads the size under the lock, without copying the set as getConnections does. */
+	private synchronized int getOpenConnectionCount() {
+		return connections.size();
 	}
 	
 	@Metric(value="Total Server Connections", format=@TelemetryFormat(groupAverage=false))
